When the user picker dialog is open and the operator taps its refresh button, the driver list does not change when the download finishes. The button also gives no sign that a download is in progress, so newly fetched drivers only appear after closing and reopening the dialog. The open dialog should follow the download: its refresh button should show the running or idle state, and the list should reload once the download ends.

Today `pokazWyborUzytkownika` queries the drivers table once. It builds a `SimpleCursorAdapter` over that cursor and shows the dialog. The refresh button only sends the "pobierzZRUOM-pobierz-slownik-kierowcow" broadcast and shows a toast. The fragment already listens for "pobieranieZRUOM-status-pobierania-slownik-kierowcow" and passes the boolean `status` extra to `showServiceStatus`. That method does nothing while `btOdswiezGlobal` is null, and nothing in the dialog code ever sets it. So the status plumbing exists but reaches nothing. After a refresh, the list keeps showing the cursor taken when the dialog opened.

I want to connect the open dialog to that plumbing without a second mechanism. After `show()`, I set `btOdswiezGlobal` to the dialog's `btOdswiez`, so `showServiceStatus` disables the button and switches its label while a download runs. I keep the adapter in a new field, `adapterUzytkownicy`. In the receiver, when `status` is false, I call a small method that re-runs the query and hands the result to `changeCursor`. `changeCursor` closes the previous cursor, so repeated refreshes do not leak.

To re-run the query, the Uri and selection logic move into a helper, `zapytajOUzytkownikow`. The initial open and the refresh then share it. The "kierowca = 1" filter still follows `pref_wybor_kierowcy_z_kierowcow`, and with that preference off the selection stays null and every row is listed. The row click handler reads `samochody.getCursor()`, which is the same adapter object, so after a swap it reads from the fresh cursor and picks the right row. I could instead re-query from the click of the refresh button. That would run before the download finishes and show stale data, so tying the reload to the status broadcast is the correct trigger.

The links must not outlive the dialog. A dismiss listener clears `btOdswiezGlobal` and `adapterUzytkownicy`. The dialog closes through its button or a row pick, both of which call `dismiss()`, so the listener covers both paths. It clears the fields only when the current adapter is still this dialog's. That way an older dialog being dismissed cannot unhook a newer one, since `adAddDictionary` is replaced on each call. The reload does nothing when no dialog is open or `getActivity()` is null. The receiver is unregistered in `onPause`, so no broadcasts arrive while the fragment is paused. A broadcast with no extra still counts as idle, as before, and now also triggers a harmless reload if a dialog is open.

Here is an example. The dialog opens with three drivers, the operator taps refresh, and the service broadcasts `status=true` and then `status=false` after inserting a fourth. Under the present code the button stays enabled with its layout label, and the list keeps three rows. Under the new code the button is disabled with `pobieranie_on` during the download. It is then re-enabled with `pobieranie_off`, and the list shows four rows. A test should check the row count after a false status broadcast. It should also check that clicking the fourth row stores its `nazwa`, and that after dismissal a status broadcast touches neither the button nor the adapter.

@@ -137,8 +137,14 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			// The status extra defaults to false, so a broadcast without it shows the idle state.
-			if (action.equals("pobieranieZRUOM-status-pobierania-slownik-kierowcow"))
-				showServiceStatus(intent.getBooleanExtra("status", false));
+			if (action.equals("pobieranieZRUOM-status-pobierania-slownik-kierowcow")) {
+				boolean status = intent.getBooleanExtra("status", false);
+				showServiceStatus(status);
+				// Once no download is running, an open user dialog re-reads the drivers table so
+				// newly fetched entries appear without reopening it.
+				if (!status)
+					odswiezListeUzytkownikow();
+			}
 		}
 	};
 	
@@ -159,7 +165,13 @@
 		}
 	}
 	
-	public void pokazWyborUzytkownika() {
+	/**
+	 * Adapter of the open user dialog, null while no dialog is shown; the download-status
+	 * receiver swaps its cursor for a fresh query.
+	 */
+	private SimpleCursorAdapter adapterUzytkownicy = null;
+	
+	private Cursor zapytajOUzytkownikow() {
 		Uri lenta;
 		String selection = null;
 		
@@ -169,7 +181,18 @@
 		if (PreferencesUtils.pref_wybor_kierowcy_z_kierowcow(getActivity()))
 			selection = "kierowca = " + "1";
 		
-		Cursor cursor = getActivity().getContentResolver().query(lenta, null, selection, null, null);
+		return getActivity().getContentResolver().query(lenta, null, selection, null, null);
+	}
+	
+	private void odswiezListeUzytkownikow() {
+		if (adapterUzytkownicy == null || getActivity() == null)
+			return;
+		// changeCursor also closes the previous cursor.
+		adapterUzytkownicy.changeCursor(zapytajOUzytkownikow());
+	}
+	
+	public void pokazWyborUzytkownika() {
+		Cursor cursor = zapytajOUzytkownikow();
 		
 		// Maps the nazwa column onto FirstText of each row; the same column is what a click stores
 		// as the user.
@@ -233,6 +256,20 @@
 				adAddDictionary.dismiss();
 			}
 		}).show();
+		
+		// While the dialog is open its refresh button follows the download status and its list is
+		// re-read when a download ends; both links are dropped again once it closes.
+		btOdswiezGlobal = btOdswiez;
+		adapterUzytkownicy = samochody;
+		adAddDictionary.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (adapterUzytkownicy == samochody) {
+					btOdswiezGlobal = null;
+					adapterUzytkownicy = null;
+				}
+			}
+		});
 	}
 	
 	private void pobierzSlownikKierowcow() {
